Tests that need more than one new item on the server cannot set that up. Adding the newest item always starts again from the stock catalog and always uses entry 1007 with the same publish time and version. A second call therefore replaces the first item instead of joining it. A test of two refreshes in a row, each bringing something new, has no way to serve both. Tests should be able to stack new items on what is already served. Each item should get its own entry number and be newer than the ones before it, so such sequences can be checked.

Today addNewestItem reads the stock catalog from CATALOG and inserts one goods entry in front of the others. The values are hardcoded: entry_id 1007, pub_time 1765000700, latest_version 107. It then hands the result to setCatalog. Because it always starts from the stock file, whatever an earlier call added is gone. Because the numbers never change, two items could not both be served even if the second call kept the first. For example, adding "机械键盘" in category 1 and then "书架" in category 2 serves only 书架 as entry 1007, and the keyboard disappears from the server.

I want a second entry point that builds on what is served now. Each new item should get the next entry number, a later publish time and a higher version. addNewestItem keeps its meaning of "stock catalog plus exactly one item, 1007". That matters because existing tests call it with a title and a category and expect that result. One of them follows it with serveChangesOnly, which reads back the served file, so the item's values must stay exactly as they are.

Changing addNewestItem itself to accumulate is tempting, but it would silently change what existing tests get. A test that calls it twice expecting a reset would start seeing both items. So the new behaviour gets its own public name, addNewerItem, and tests have to call it by that name.

The two methods share one private helper that writes the item JSON from a running count. The count is 0 for the first added item, so that item is exactly the one addNewestItem serves today: 1007, 1765000700, 107. Each later item adds 1 to the entry id and the version, and 100 to the publish time. The second item is 1008, published at 1765000800, version 108. The third is 1009, 1765000900, 109. Every one is newer than all the items before it, which keeps "newest" true.

The count has to be reset wherever the served catalog goes back to stock. addNewestItem sets it to 0 before inserting, because it starts from CATALOG. startServer does the same, because it rewrites the served file from CATALOG. Otherwise a count left over from the previous test would make a fresh test's first addNewerItem produce 1009 instead of 1007. A raw setCatalog call does not reset the count. That only means later ids stay unique, which is harmless.

addNewerItem reads the served file, much as serveChangesOnly does. It therefore keeps whatever is served, including a changes_only marker an earlier step put in. That seems right: a test that switched to changes-only serving probably wants the new item to appear in the diff. The other edge is a test that served something with no goods array, such as the "{" that one test sets to force a failure. String.replace would then do nothing, and the item would quietly not appear. So addNewerItem checks for the goods marker first and throws an IllegalStateException naming the problem. It checks before the count moves on, so a failed call uses up no entry number. addNewestItem stays without that check, so its behaviour on the stock file is unchanged.

The marker text "\"goods\": [" now appears in two places, so I make it a constant next to CATALOG. The replacement string is spread over a few concatenations but otherwise matches the current one character for character. The spacing and key order match what the stock catalog uses, and the app's parsing probably tolerates nothing else anyway.

A test should pin this down: call addNewestItem, then addNewerItem twice, pull to refresh, and check that all three titles show with the last one first. It should also check that addNewerItem straight after startServer serves entry 1007.

@@ -38,7 +38,10 @@
 public class TestSupport {
 
     public static final Path CATALOG = Paths.get("stubs/server/catalog.json");
+    private static final String GOODS = "\"goods\": [";
     private static Path servedCatalog;
+    /** Items put in front of the stock goods since the catalog was last reset to stock. */
+    private static int addedItems;
     private static HttpServer server;
 
     /** Serves a copy of stubs/server/catalog.json at the address server_url names. */
@@ -47,6 +50,7 @@
             servedCatalog = Files.createTempFile("catalog", ".json");
             server = ContentServer.start(ContentServer.DEFAULT_PORT, servedCatalog);
         }
+        addedItems = 0;
         setCatalog(new String(Files.readAllBytes(CATALOG), StandardCharsets.UTF_8));
     }
 
@@ -58,8 +62,28 @@
     /** Serves the catalog with one more item, 1007, newer than all the others and in one category. */
     public static void addNewestItem(String title, int categoryId) throws IOException {
         String catalog = new String(Files.readAllBytes(CATALOG), StandardCharsets.UTF_8);
-        setCatalog(catalog.replace("\"goods\": [", "\"goods\": [{\"entry_id\": 1007, \"title\": \"" + title
-                + "\", \"pub_time\": 1765000700, \"latest_version\": 107, \"gtype\": 0, \"tags\": [" + categoryId + "]},"));
+        addedItems = 0;
+        setCatalog(withItem(catalog, title, categoryId));
+    }
+
+    /**
+     * Keeps what is served now and puts one more item in front, newer than every item added so far:
+     * 1008 after 1007, then 1009, and so on, or 1007 itself if nothing has been added yet.
+     */
+    public static void addNewerItem(String title, int categoryId) throws IOException {
+        String catalog = new String(Files.readAllBytes(servedCatalog), StandardCharsets.UTF_8);
+        if (!catalog.contains(GOODS)) {
+            throw new IllegalStateException("the served catalog has no goods to add to");
+        }
+        setCatalog(withItem(catalog, title, categoryId));
+    }
+
+    /** The catalog with the next added item first in goods; its number, time and version go up each time. */
+    private static String withItem(String catalog, String title, int categoryId) {
+        int n = addedItems++;
+        return catalog.replace(GOODS, GOODS + "{\"entry_id\": " + (1007 + n) + ", \"title\": \"" + title
+                + "\", \"pub_time\": " + (1765000700 + 100 * n) + ", \"latest_version\": " + (107 + n)
+                + ", \"gtype\": 0, \"tags\": [" + categoryId + "]},");
     }
 
     /** Serves what is served now as the changes alone: diff without all_goods. */
